Tapping the recommend row again while its popup is still open puts a second popup on top of the first, and the back key can then close only the newest one. There should be at most one recommend popup at a time, so that back always closes it.

Each run of onRecommendClicked constructs a RecommendToFriendPopup, stores it in popupDialog and shows it, without looking at what the field already holds. The field is the adapter's only link to the popup, and as the comment there says, handleBackPressed can close only the newest one. An earlier popup that is still up loses its reference as soon as the field is overwritten. A quick double tap can probably trigger this, because the second touch may already be on its way to the row when the first popup appears.

Take two clicks with the popup still up. Today the first click shows popup A and the second shows popup B, leaving the field on B. Back reaches B, while A stays on screen with nothing here able to dismiss it. With the new condition the second click finds A showing and leaves it alone, so the field still points at A and back reaches the only popup there is. If A has been closed before the second click, isShowing is false and a new popup is built and shown, just as now.

I could dismiss the old popup and show a new one, but that would make it flicker for no gain, since both are built from the same mContext. Keeping a list of open popups would only manage a pile-up that should not exist. I also prefer a fresh popup after a close over showing the old object again, because whether RecommendToFriendPopup supports being shown twice would have to be checked first.

The tracking call stays outside the condition, so manager_click_recommend is still recorded for every click, including one that opens nothing. The field's comment says only handleBackPressed reads it, which stops being true, so it needs new wording. A test should pin down that two clicks in a row leave one popup and record two events, and that a click after a close opens a new popup.

@@ -51,8 +51,9 @@
     private List<TabItem> items = null;
     private Context mContext;
     /**
-     * Only onRecommendClicked assigns this and only handleBackPressed reads it, so it stays null
-     * until the first recommend click.
+     * Only onRecommendClicked assigns this, so it stays null until the first recommend click. It is
+     * not replaced while its popup is showing, so handleBackPressed can always reach the open
+     * popup.
      */
     private RecommendToFriendPopup popupDialog;
     // Items are tagged with their icon resource id
@@ -185,10 +186,13 @@
     }
 
     private void onRecommendClicked() {
-        // Each click builds a new popup and overwrites the field, so only the newest popup can be
-        // closed by handleBackPressed.
-        popupDialog = new RecommendToFriendPopup(mContext);
-        popupDialog.show();
+        // A popup that is still showing is kept: a second one would overwrite the field and leave
+        // the first out of reach of handleBackPressed. Once it is closed, the next click builds a
+        // new popup.
+        if (popupDialog == null || !popupDialog.isShowing()) {
+            popupDialog = new RecommendToFriendPopup(mContext);
+            popupDialog.show();
+        }
         CommonUtils.trackEvent("manager_click_recommend");
     }
 
